Chat events that arrive incomplete or in a slightly different shape are converted badly. A quote whose quoted user has no name reads "@null …", and one without a body shows the word "null". With no known current user, a quote without a quoted user is marked as a reply. A time without fractional seconds throws, and other fraction lengths shift the message in time. Quotes should show only text that exists and count as replies only to a known user. UTC times should be read correctly at any precision and in any device language. Events with an unreadable time should be logged and skipped.

The conversion of a single event already has a rule for incomplete data: an event without an id, a body or a usable author is logged and skipped. The trouble is that two of the values it works with, the text and the time, are computed in ways that get around this rule. Some broken events pass as good ones, and some harmless ones throw.

The text comes first. For a "quote" event, the present code formats "@%s %s" with the shortened name of the quoted user and `event.body`. Formatting a null argument with %s produces the four letters "null", so the result is never null, whatever was missing. With the body "hi" and no display name on the quoted user, the message becomes "@null hi". With a name but no body, it ends in "null", and the `body != null` check that should reject it sees an ordinary string and accepts it.

These two gaps need different answers. A missing body means there is nothing to show, so the event should be skipped like any other event without a body. A missing name only costs the mention, while the author's own words are intact, so I keep the body and leave out the prefix. I treat a blank name in the same way, because a lone "@" followed by a space tells the reader nothing. For the first example the result is then simply "hi", and the second one yields null from `convert`.

The order of the checks matters here. `displayText` looks at the body before anything else, and only then decides whether a mention applies. An event that is not a quote returns its body untouched, so a "speech" event with the body "hi" still gives "hi". A quote with both parts still gives an "@", the result of `shortenName`, a space and the body, exactly as before.

The time is the more damaging half. The pattern ends in `ss.S'Z'`, which requires a fraction. For "2021-03-04T12:00:05Z", `parse` throws a `ParseException`, and nothing in `convert` catches it. The page mappers call `convertZalveNiaEvents`, so one such event probably makes a whole page fail to load instead of losing one message.

The pattern also misreads fractions that do not have exactly three digits. `S` in `SimpleDateFormat` means a number of milliseconds, not a decimal fraction. "2021-03-04T12:00:05.5Z" is therefore read as 5 milliseconds past the second, although it means 500. "2021-03-04T12:00:05.123456Z" is read as 123456 milliseconds, which moves the message to 12:02:08.456, more than two minutes late. Nothing throws in either case, so the messages just carry wrong times.

No single `SimpleDateFormat` pattern solves this, because `SSS` parses the digits as the same plain number. Trying several patterns in turn would cover the missing fraction but not the scaling. `java.time` would read all these forms, but it needs a recent enough Android platform or library desugaring, and I do not want this mapper to depend on that build setting. So I split the value with a regular expression, let `SimpleDateFormat` parse everything up to the seconds, and scale the fraction separately.

The scaling pads the digits on the right with zeros to three places and keeps the first three. "5" becomes 500, "123456" becomes 123, and an absent fraction, which the regular expression yields as an empty string, becomes 0. The three examples then give 12:00:05.500, 12:00:05.123 and 12:00:05.000. A three-digit fraction such as "120" means 120 milliseconds both before and after, so the form the old pattern was written for keeps its value.

A value that does not match the expected shape needs a decision. Falling back to `Date()` would be the shortest route, because an event without any `added` value already gets the current time, and I keep that. But an event with a garbled time does have a time that we failed to read, and presenting it as new would put an old message at the wrong point of the conversation. I let `sentTime` return null instead and add `time != null` to the existing condition, so the event takes the same logged path as the other incomplete ones.

The expression has to match the whole value. `SimpleDateFormat` is happy with one-digit months and ignores whatever follows the "Z", so a few odd strings that used to parse are now refused. I accept that, since they are not the format the service is expected to send. I leave the parser lenient for the numbers themselves, so a seconds value of 60 still rolls over into the next minute as it does today.

The locale changes too. `Locale.getDefault()` can make `SimpleDateFormat` pick a non-Gregorian calendar on some runtimes, such as a standard JVM with a Thai locale, and the year is then counted in the wrong era. The format is a fixed wire format, so the device language should have no say in it, and `Locale.US` settles that. I keep creating the formatter per call, because `SimpleDateFormat` is not thread-safe and conversions may well run on different threads.

The last weak spot is the message type. A quote becomes `REPLY` when `event.replyto?.userid == currentUserId`, and that comparison is also true when both sides are null. If the current user is unknown and the quote carries no quoted user, the message is marked as a reply to somebody nobody can identify. The type now requires the quoted user's id to be present before comparing it. I move the decision into `resolveMessageType`, next to the three other helpers, so that `convert` only gathers values, checks them and builds the message or logs the event. The announcement branches keep their conditions and their order, including the fall-through to `REGULAR` for an author without the right role.

For callers, the signatures of `convert` and `convertZalveNiaEvents` stay as they are. `ZalveNiaRoomInteractor` calls `convert` directly, and the return type is already nullable, so an unreadable time reaches it as a null it has to handle anyway, where it used to get an exception. One thing still to check is whether anything stores message times or uses them as paging positions, because a time with one or two fraction digits now maps to a different instant. The comments on the file, on `convert` and on `MessageWithNullableFields` have to name the unreadable time as a reason for skipping, since that exception is what gets logged for it.

Tests should fix the text for a quote with a name, without a name, with a blank name and without a body. For times, they should cover no fraction and fractions of one, three and six digits, checked against exact epoch milliseconds, plus a run under a Thai default locale. A bulk test should place an event with the time "yesterday" between two good ones and expect exactly the two good messages. For the type, a quote without a quoted user and with a null `currentUserId` must be `REGULAR`, while a quote of the known current user must stay `REPLY`.

@@ -3,8 +3,9 @@
  * event through canBeDisplayed, then through convert, and drops the ones that yield null. convert
  * builds the author and the quoted user with User.convertToLocal. That call uses the
  * reported-users list, which the List extension builds from room data, and the room payload to set
- * each user's role and report set. An event with no id, no body or no usable author is logged as a
- * MessageWithNullableFields and skipped.
+ * each user's role and report set. An event with no id, no body, no usable author or an unreadable
+ * time is logged as a MessageWithNullableFields and skipped. A quote whose quoted user has no name
+ * is kept and shows its body alone.
  */
 package com.jalnenix.chelsea.interactor.chat
 
@@ -42,6 +43,19 @@
     )
 
     /**
+     * UTC time format of the chat service: date and time up to the second, then an optional
+     * fraction of a second with any number of digits.
+     */
+    private val eventTimePattern = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z"
+    )
+
+    /**
+     * Number of fraction digits that a [Date] can hold.
+     */
+    private const val MILLIS_DIGITS = 3
+
+    /**
      * Mapper only displays supported messages that are not deleted.
      * Shadowbanned messages are shown only to their author.
      */
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Converts a single event into a local message, or returns null if required fields are missing.
+     * Converts a single event into a local message. Returns null, after logging the event, if it
+     * has no id, no body or no usable author, or if its time cannot be read.
      */
     fun convert(
         event: ChatEvent,
@@ -73,24 +88,15 @@
         payload: RoomPayload?
     ): ChatMessage? {
         val id = event.id
-        // For quotes, the body gets an "@" prefix followed by the shortened display name of the
-        // quoted user.
-        val body = if (event.eventtype == "quote") {
-            val replyUser = event.replyto?.user?.displayname?.let { it.shortenName() }
-            "@%s %s".format(replyUser, event.body)
-        } else {
-            event.body
-        }
+        val body = event.displayText()
         val author = event.user?.convertToLocal(currentUserId, reportedUsers, payload)
-        // With no added value the message time falls back to the current time; otherwise the
-        // string is parsed as UTC.
-        val time = event.added?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it) } ?: Date()
-        // Only id, body and author are required; author is null when the event has no user or the
-        // user lacks an id or display name.
+        val time = event.sentTime()
+        // author is null when the event has no user or the user lacks an id or display name; time
+        // is null only when the event has a time that cannot be read.
         return if (id != null &&
             body != null &&
-            author != null
+            author != null &&
+            time != null
         ) {
             // Ids of the users who reported this event, with null ids skipped.
             val reportIds = event.reports.mapNotNull { it.userid }
@@ -101,22 +107,7 @@
             )
             val reportedByUser = reportIds.contains(currentUserId)
             val isOwn = currentUserId == event.userid
-            // Branches are checked top-down: an "announcement" from a non-admin falls through to
-            // REGULAR, and a quote counts as REPLY only when it replies to the current user.
-            val type = when {
-                event.eventtype == "custom" &&
-                    event.customtype == "club-announce" &&
-                    author.role == com.jalnenix.chelsea.model.chat.User.Role.CLUB_SECRETARY ->
-                    ChatMessage.Type.SECRETARY_ANNOUNCEMENT
-                event.eventtype == "announcement" &&
-                    author.role == com.jalnenix.chelsea.model.chat.User.Role.ADMIN ->
-                    ChatMessage.Type.ADMIN_ANNOUNCEMENT
-                event.eventtype == "speech" -> ChatMessage.Type.REGULAR
-                event.eventtype == "quote" &&
-                    event.replyto?.userid == currentUserId ->
-                    ChatMessage.Type.REPLY
-                else -> ChatMessage.Type.REGULAR
-            }
+            val type = event.resolveMessageType(author, currentUserId)
             ChatMessage(
                 id = id,
                 message = body,
@@ -139,6 +130,71 @@
     }
 
     /**
+     * Text to display for the event, or null if the event has no body. A quote gets an "@" prefix
+     * followed by the shortened display name of the quoted user; when that name is missing or
+     * blank, the body is shown on its own.
+     */
+    private fun ChatEvent.displayText(): String? {
+        val text = body ?: return null
+        if (eventtype != "quote") {
+            return text
+        }
+        val quotedName = replyto?.user?.displayname
+            ?.takeIf { it.isNotBlank() }
+            ?.shortenName()
+            ?: return text
+        return "@$quotedName $text"
+    }
+
+    /**
+     * Time at which the event was added. Falls back to the current time when the event has none,
+     * and returns null when the value does not match [eventTimePattern].
+     */
+    private fun ChatEvent.sentTime(): Date? {
+        val rawTime = added ?: return Date()
+        val (seconds, fraction) = eventTimePattern.matchEntire(rawTime)?.destructured
+            ?: return null
+        // The wire format does not depend on the device language, hence the fixed locale.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val wholeSeconds = format.parse(seconds) ?: return null
+        return Date(wholeSeconds.time + fractionToMillis(fraction))
+    }
+
+    /**
+     * Scales the digits after the decimal point to milliseconds: "5" is 500, "123456" is 123 and
+     * an empty string is 0.
+     */
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS).toLong()
+
+    /**
+     * Type of the local message. Branches are checked top-down: an "announcement" from a non-admin
+     * falls through to REGULAR, and a quote counts as REPLY only when the quoted user is known and
+     * is the current user.
+     */
+    private fun ChatEvent.resolveMessageType(
+        author: com.jalnenix.chelsea.model.chat.User,
+        currentUserId: String?
+    ): ChatMessage.Type {
+        val quotedUserId = replyto?.userid
+        return when {
+            eventtype == "custom" &&
+                customtype == "club-announce" &&
+                author.role == com.jalnenix.chelsea.model.chat.User.Role.CLUB_SECRETARY ->
+                ChatMessage.Type.SECRETARY_ANNOUNCEMENT
+            eventtype == "announcement" &&
+                author.role == com.jalnenix.chelsea.model.chat.User.Role.ADMIN ->
+                ChatMessage.Type.ADMIN_ANNOUNCEMENT
+            eventtype == "quote" &&
+                quotedUserId != null &&
+                quotedUserId == currentUserId ->
+                ChatMessage.Type.REPLY
+            else -> ChatMessage.Type.REGULAR
+        }
+    }
+
+    /**
      * Bulk mapper for hiding internal mapping logic.
      */
     fun convertZalveNiaEvents(
@@ -203,8 +259,8 @@
     }
 
     /**
-     * The message text is the event's toString; the shown code creates it only to log it in
-     * convert.
+     * Describes an event that convert skips because a required field is missing or its time cannot
+     * be read. The message text is the event's toString; convert creates it only to log it.
      */
     class MessageWithNullableFields(message: ChatEvent) :
         IllegalStateException(message.toString())
